Converting a length into a number of pieces only gives the plain quotient, so a 10 m bar cut into 3 m pieces comes out as three and a third pieces. Nobody can take a third of a piece from stock, and the offcut is never stated. We want a way to ask the length converter for whole pieces only and to learn how much length is left over, in the length unit of the dimensions group. Lengths that divide evenly must not lose a piece to floating-point noise. The existing conversion to pieces must keep its results.

The conversion from length to pieces normalises the quantity, divides it by comprimento with Calculadora.dividir, stores the quotient in the dto and relabels unidadeEntrada as unidadeSaida. Nothing there rounds to a whole count or records a remainder. That is correct as a pure unit conversion, but it doesn't answer the question someone cutting a bar asks, which is how many complete pieces come out and what is left.

The caller can't comfortably recover that answer afterwards. By the time the method returns, quantidade holds the quotient instead of the normalised length, so the leftover has to be rebuilt by taking the fractional part and multiplying by comprimento again. The length converter is the one place that holds both the normalised length and the piece length at the same moment, so the whole-piece count belongs here.

I want this as a separate public method, convertToQuantidadeInteira, and not as a change to convertToQuantidade. Fractional counts may well be intermediate values in a longer conversion, and truncating them would silently change results. The new method updates the dto the same way, with the count in quantidade and unidadeSaida as the unit, and returns the leftover length. Returning it avoids asking for a new field on the dto. The price is that the method lives only on this class, so code holding the converter through ConversorTipoUnidadeMedida needs the concrete type to reach it. That seems acceptable, because cutting a length into pieces is specific to lengths.

The tempting shortcut is to apply Math.floor to the quotient. That is fragile: in plain double arithmetic 0.3 divided by 0.1 is 2.9999999999999996, and flooring it loses a piece that physically exists. Calculadora.dividir may avoid that particular case, which would have to be checked, but the count shouldn't hang on it. BigDecimal.valueOf starts from the decimal text of the double, so 0.3 and 0.1 are taken as exactly those decimals, and divideAndRemainder yields the count and the leftover in a single step that always agree with each other.

One source of noise remains, because the quantity may have just come through a unit conversion. A length meant to be 0.7 could arrive as 0.6999999999999999, and exact division by 0.1 would then give 6. So I round the available length to ten decimal places, half up, before dividing; that is far finer than any real cut. I leave comprimento unrounded: it is read straight from the dto, and rounding a very small piece length could turn it into zero.

With a normalised quantity of 10 and a comprimento of 3, the present method divides 10 by 3 and stores roughly 3.33. The new one stores 3.0 and returns 1.0. With 0.3 and 0.1 it stores 3.0 and returns 0.0. With 2 and 3 it stores 0.0 and returns 2.0, which is right: no piece fits and the whole bar is left over.

A comprimento of zero makes divideAndRemainder throw an ArithmeticException, which is reasonable since a count of zero-length pieces means nothing. At that point the dto has already been normalised but not yet given a count. A negative quantity truncates toward zero, so -10 by 3 gives -3 and a leftover of -1. The leftover is in the group's length unit, not in unidadeSaida, and the method's comment has to say so because the dto's unit label no longer does. The comment in convertToQuantidade should also mention that its count may be fractional, and the file's opening comment should cover the new operation.

Tests should pin the 10 by 3 case with both the count and the leftover, the even 0.3 by 0.1 division, a slightly noisy length such as 0.6999999999999999 by 0.1 giving 7, and a length shorter than one piece. They should also confirm that unidadeEntrada ends as unidadeSaida, and that convertToQuantidade still stores the unrounded quotient for the same 10 by 3 input.

@@ -3,11 +3,16 @@
  * first moves the quantity into the length unit of the unidadeDimensoes group. It then adds the
  * missing dimensions: largura for area, largura and altura for volume, plus densidade for weight.
  * Each result is labelled with the matching group unit, or with unidadePesoDensidade for weight.
+ * A length can also be cut into whole pieces only, in which case the leftover length is handed
+ * back to the caller.
  */
 package com.renlera.estoque.conversaoUnidades;
 
 import com.renlera.estoque.domain.UnidadeMedida;
 import com.renlera.util.Calculadora;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Resource;
 
@@ -15,6 +20,12 @@
 
 @Service
 public class ConversorTipoUnidadeMedidaComprimento implements ConversorTipoUnidadeMedida {
+
+    /**
+     * Decimal places kept in the available length before it is cut into whole pieces. Enough for
+     * any real cut, and few enough to drop the noise a unit conversion may leave behind.
+     */
+    private static final int CASAS_DECIMAIS_CORTE = 10;
 
     @Resource
     protected ConversorUnidadeMedida conversorUnidadeMedida;
@@ -43,10 +54,29 @@
     public void convertToQuantidade(ConversorUnidadeMedidaDTO dto) {
         converterQuantidadeNaUnidadeDasDimensoes(dto);
         // Dividing by comprimento, the length of one piece, gives how many pieces. unidadeEntrada
-        // becomes unidadeSaida.
+        // becomes unidadeSaida. The count may be fractional; convertToQuantidadeInteira gives whole
+        // pieces only.
         Double quantidade = Calculadora.dividir(dto.getQuantidade(), dto.getComprimento(), 20);
         dto.setQuantidade(quantidade);
         dto.setUnidadeEntrada(dto.getUnidadeSaida());
+    }
+    /**
+     * Counts only the whole pieces of comprimento that can be cut from the length. quantidade
+     * receives that count and unidadeEntrada becomes unidadeSaida, as in convertToQuantidade.
+     *
+     * @return the leftover length, shorter than one piece, in the group's length unit and not in
+     *         unidadeSaida
+     */
+    public Double convertToQuantidadeInteira(ConversorUnidadeMedidaDTO dto) {
+        converterQuantidadeNaUnidadeDasDimensoes(dto);
+        // Decimal arithmetic, so that 0.3 cut into pieces of 0.1 gives 3 pieces and not 2.
+        BigDecimal disponivel = BigDecimal.valueOf(dto.getQuantidade()).setScale(CASAS_DECIMAIS_CORTE, RoundingMode.HALF_UP);
+        BigDecimal[] corte = disponivel.divideAndRemainder(BigDecimal.valueOf(dto.getComprimento()));
+        Double quantidadeInteira = corte[0].doubleValue();
+        Double sobra = corte[1].doubleValue();
+        dto.setQuantidade(quantidadeInteira);
+        dto.setUnidadeEntrada(dto.getUnidadeSaida());
+        return sobra;
     }
     /**
      * The target is already a length, so only the unit normalisation runs and the result stays in
